The web browser service does not manage its runtime receivers well. Stopping it through stopService or stopSelf never unregisters the receivers it registered in onStartCommand. Once onTaskRemoved has run, the receiver fields still point at receivers that were already released. A later onStartCommand therefore hands those stale receivers back to unregisterReceiver, and each one produces a caught IllegalArgumentException and a misleading "unregister …" log line. Every receiver this service registers should be released exactly once, whichever lifecycle callback runs first, including when the service is destroyed. Neither path should produce spurious errors.

Today the service registers three receivers in registerReceivers: the user-switch receiver, the app-restrictions receiver and the device-unlock receiver. Each is kept in a field, and each has its own unregister method. Every unregister method checks its field for null, logs, calls unregisterReceiver and catches IllegalArgumentException. The comment on the fields states that they are never set back to null after unregistering. The comment in unregisterAppRestrictionsReceiver admits what follows from that: after onTaskRemoved, a later onStartCommand on the same instance passes receivers to the system that are no longer registered.

Take that sequence on one instance. onStartCommand registers three receivers. onTaskRemoved calls unregisterReceivers, and all three are released. Then the service is started again, and registerReceivers calls unregisterReceivers first. All three fields are still non-null, so the code logs "unregister ARChangeBR", "unregister USwitchBR" and "unregister DeviceUnlockBR". It then makes three unregisterReceiver calls, and each throws IllegalArgumentException, which is printed. Nothing breaks, but the logs claim three unregistrations that never happen, and three stack traces appear for what is a normal lifecycle.

The second gap is the stop path. The only calls to unregisterReceivers come from registerReceivers and onTaskRemoved, and the service has no onDestroy of its own. When the service is stopped through stopService or stopSelf without the task being removed first, the three receivers stay registered against a service that is going away. The platform then reports them as leaked and tears them down on its own. Until that happens, the unlock and user-switch receivers keep firing for a service that no longer runs. The service is started with startForegroundService and restarted through restartService, so it is stopped and started again often enough for this to matter.

One fix would be to set each field to null after unregistering and leave it there. That removes the stale-reference case, but the "is it registered?" question still rests on the field alone. A field could be overwritten by a register call without the old receiver being released, and the code would have no way to notice. Instead, I want the service to keep its own record of what it has actually registered. A list of receivers, filled only when registerReceiver returns, gives a direct answer to whether unregisterReceiver is appropriate for a given receiver.

So I introduce a small pair of helpers. registerTrackedReceiver calls registerReceiver and then adds the receiver to the list. unregisterTrackedReceiver removes the receiver from the list first, and only when that removal succeeds does it log the given message and call unregisterReceiver. Removing before unregistering means a receiver leaves the record even if the system call fails, so a failure is never retried on the next pass. The three register methods switch their registerReceiver calls to the tracked variant and change nothing else, so the filters and receiver types stay exactly as they are.

The three unregister methods for the tracked receivers become a call to unregisterTrackedReceiver with the same log text as today, followed by clearing the field. Each log line appears only when a real unregistration is about to happen. The fields still exist and are still public, so anything that reads them keeps compiling. Their meaning becomes a little stricter: null now also means the receiver has been released. I rewrite the comment above the fields to say so, because the sentence about never resetting them becomes false.

The wifi receiver is different. Nothing in the register path creates or registers it, and the field is package-private, so it may be registered by other code in the package. It therefore does not go through the tracked helper, and it keeps its direct unregisterReceiver call with the same log line and the same catch. I only add a finally block that clears the field. A reference that has been handed to unregisterReceiver once is never handed over again, whether the call succeeded or threw.

After the per-field methods run, unregisterReceivers walks a copy of the list and releases anything still recorded. Given how registerReceivers works, the list should be empty at that point. But if a field were ever replaced without its old receiver being released, this loop is what stops that registration from outliving the call. It iterates over a copy because unregisterTrackedReceiver removes entries from the list as it goes.

The stop path gets an onDestroy override. It logs the call the same way onTaskRemoved does, calls unregisterReceivers and then super.onDestroy. Because of the tracking, the usual sequence where onTaskRemoved is followed by onDestroy is harmless. The first call releases everything and the second finds an empty list and null fields, so it does nothing. I deliberately leave alarms alone in onDestroy. The restart alarm from onTaskRemoved exists so the service comes back after being stopped, and cancelling it on destroy would defeat it.

With the new lines, the example from earlier plays out differently. After onTaskRemoved, the three fields are null and the list is empty. The following onStartCommand calls unregisterReceivers, which logs nothing, calls unregisterReceiver zero times and prints no stack trace. It then registers three fresh receivers, and the list holds three entries. If the service is then stopped with stopService, onDestroy logs "unregister ARChangeBR", "unregister USwitchBR" and "unregister DeviceUnlockBR", makes three unregisterReceiver calls and leaves the list empty. Under the present lines, that stop would make no unregisterReceiver call at all.

A few things stay exactly as they are. onStartCommand still returns START_NOT_STICKY, and it still shows the notification before registering. onTaskRemoved keeps its order: the preference flag, the initCompleted reset, the conditional restart alarm, unregisterReceivers and then the metering alarm. The static helpers restartService, scheduleMeteringStopTimeUpdate and scheduleRestartOnTaskRemoved are untouched, so code that calls restartService behaves the same. The catch-and-print handling of IllegalArgumentException remains, now only as a fallback for cases the record cannot predict.

One edge case is a register call that throws before the add. The receiver is then not recorded, and no unregisterReceiver call is made for it later, which is correct because it never got registered. Another is onDestroy running on an instance whose onStartCommand never ran. All fields are null and the list is empty, so nothing happens. The list is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation.

The change needs imports for ArrayList and List. The comment in unregisterAppRestrictionsReceiver no longer describes an exception on the onTaskRemoved-then-onStartCommand path. It now explains that the cleared field leaves nothing to release.

A test, probably with Robolectric, should check the following. After onStartCommand, exactly three receivers are registered with the service context. After onTaskRemoved, none are. A second onStartCommand registers three again without any IllegalArgumentException. After onTaskRemoved followed by onDestroy, nothing is registered and no exception occurs. A plain onStartCommand followed by onDestroy also leaves no receivers behind.

@@ -31,6 +31,9 @@
 import com.galrerio.android.dna.util.RestrictionsHelper;
 import com.galrerio.android.dna.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DNAWebBrowserService extends Service
 {
 	/**
@@ -62,14 +65,22 @@
 
 	/**
 	 * The register methods write these fields and the unregister methods read them. A null means
-	 * this instance never registered that receiver. The fields are not set back to null after
-	 * unregistering.
+	 * this instance holds no registration for that receiver, either because it never registered
+	 * one or because it has already been unregistered. The unregister methods set the fields back
+	 * to null.
 	 */
 	public BroadcastReceiver appRestrictionsReceiver;
 	public BroadcastReceiver userSwitchReceiver;
 	public BroadcastReceiver deviceUnlockReceiver;
 
 	PlaceholderBroadcastReceiver wifiReceiver;
+
+	/**
+	 * Every receiver this instance has registered through registerTrackedReceiver and not yet
+	 * unregistered. unregisterReceiver is only called for entries of this list, so no receiver is
+	 * handed back to the system twice.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
 	private void registerAppRestrictionsReceiver() {
 
@@ -86,7 +97,7 @@
 			}
 		};
 
-		registerReceiver(appRestrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+		registerTrackedReceiver(appRestrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
 
 	}
 
@@ -101,6 +112,17 @@
 		registerDeviceUnlockReceiver();
 	}
 
+	/**
+	 * Registers the receiver with this service and records it as registered. unregisterReceivers
+	 * releases exactly the receivers recorded here, whichever of onStartCommand, onTaskRemoved or
+	 * onDestroy gets there first, and each of them only once.
+	 */
+	private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter intentFilter)
+	{
+		registerReceiver(receiver, intentFilter);
+		registeredReceivers.add(receiver);
+	}
+
 	private void registerDeviceUnlockReceiver()
 	{
 		Logger.logInfo("setup USwitchBR");
@@ -112,7 +134,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(deviceUnlockReceiver, intentFilter);
+		registerTrackedReceiver(deviceUnlockReceiver, intentFilter);
 
 	}
 
@@ -137,7 +159,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
 		intentFilter.addAction(Intent.ACTION_USER_FOREGROUND);
-		registerReceiver(userSwitchReceiver, intentFilter);
+		registerTrackedReceiver(userSwitchReceiver, intentFilter);
 
 	}
 
@@ -169,20 +191,37 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 3000L, pendingIntent);
 	}
 
+	/**
+	 * Unregisters one receiver if, and only if, this instance still records it as registered, and
+	 * logs the given message just before doing so. A receiver that was already released, or was
+	 * never registered, is skipped without calling unregisterReceiver.
+	 */
+	private void unregisterTrackedReceiver(BroadcastReceiver receiver, String logMessage)
+	{
+		if (receiver == null || !registeredReceivers.remove(receiver))
+		{
+			return;
+		}
+
+		// unregisterReceiver throws IllegalArgumentException for a receiver the system does not
+		// know. The record makes that unexpected, but the exception is still only printed so that
+		// the remaining receivers are processed.
+		try
+		{
+			Logger.logInfo(logMessage);
+			unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void unregisterAppRestrictionsReceiver() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. That happens when a field still holds a receiver that was already
-		// unregistered, for example when onTaskRemoved is followed by onStartCommand on the same
-		// instance. The exception is only printed, and the other receivers are still processed.
-		try {
-			if (appRestrictionsReceiver != null) {
-				Logger.logInfo("unregister ARChangeBR");
-				unregisterReceiver(appRestrictionsReceiver);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
+		// The field is cleared once the receiver is released, so onTaskRemoved followed by
+		// onStartCommand or onDestroy on the same instance finds nothing left to unregister.
+		unregisterTrackedReceiver(appRestrictionsReceiver, "unregister ARChangeBR");
+		appRestrictionsReceiver = null;
 	}
 
 	private void unregisterReceivers()
@@ -191,44 +230,33 @@
 		unregisterWifiReceiver();
 		unregisterUserSwitchReceiver();
 		unregisterDeviceUnlockReceiver();
+
+		// Release anything still recorded that is no longer held in one of the fields above, so no
+		// registration made by this instance outlives this call. A copy is iterated because
+		// unregisterTrackedReceiver removes entries from the list.
+		for (BroadcastReceiver receiver : new ArrayList<>(registeredReceivers))
+		{
+			unregisterTrackedReceiver(receiver, "unregister remaining BR");
+		}
 	}
 
 	private void unregisterDeviceUnlockReceiver()
 	{
-		try
-		{
-			if (deviceUnlockReceiver != null)
-			{
-				Logger.logInfo("unregister DeviceUnlockBR");
-
-				unregisterReceiver(deviceUnlockReceiver);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
+		unregisterTrackedReceiver(deviceUnlockReceiver, "unregister DeviceUnlockBR");
+		deviceUnlockReceiver = null;
 	}
 
 	private void unregisterUserSwitchReceiver()
 	{
-		try
-		{
-			if (userSwitchReceiver != null)
-			{
-				Logger.logInfo("unregister USwitchBR");
-
-				unregisterReceiver(userSwitchReceiver);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
+		unregisterTrackedReceiver(userSwitchReceiver, "unregister USwitchBR");
+		userSwitchReceiver = null;
 	}
 
 	private void unregisterWifiReceiver()
 	{
+		// wifiReceiver is not registered through registerTrackedReceiver, so it keeps the direct
+		// call. The field is cleared afterwards, also when the call fails, so the same reference is
+		// never handed to unregisterReceiver twice.
 		try
 		{
 			if (wifiReceiver != null)
@@ -241,6 +269,10 @@
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			wifiReceiver = null;
 		}
 	}
 
@@ -265,4 +297,18 @@
 
 		scheduleMeteringStopTimeUpdate();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		Logger.logDebug(DNAWebBrowserService.class.getSimpleName(), "onDestroy()");
+
+		// The system calls onDestroy when the service is stopped, for example through stopService
+		// or stopSelf, also when onTaskRemoved never ran. Receivers already released by
+		// onTaskRemoved are no longer recorded, so they are skipped here. Alarms are left alone,
+		// because the restart alarm is meant to outlive this instance.
+		unregisterReceivers();
+
+		super.onDestroy();
+	}
 }
